When an update download begins on the about screen while the progress counter is already running, the counter is switched off, so the screen looks idle during a live download. After a failed or stopped download, the screen also cannot tell which version was involved, and it can only try again by supplying all the download values once more.

The counter should always run afresh when a download begins. The screen should be able to observe whether a download is running, stopped, failed (including a bad signature) or finished, and for which version. It should also be able to repeat a failed or stopped download without passing the values again. Existing update statuses must stay as they are.

The view model has only one piece of state that says anything about a download in progress, and that is `job`, the coroutine behind the looping counter. `startDownload` passes a `callbackStart` lambda that sends the analytics action and then calls `onProgressClicked()`. That function is a toggle, as its own comment says: a null or finished job starts the counter, and an active one stops it. Using a toggle to express "a download has begun" is the root of the first problem.

The KDoc on `startDownload` even records the consequence: a counter that is already running is stopped rather than restarted. Suppose `job` is active and the screen calls `startDownload` with versionName "4.0". The start callback then reaches `stopProgress`, which cancels the job and sets `progress` to `ProgressState.ShowLoading(false)`. The download is under way, and the user sees nothing moving.

The second gap is in what happens afterwards. In `getStatusDownload`, the failure callbacks stop the counter and set `updateStatus` to `ShowError` or `ShowErrorSign`, and the stop callback only stops the counter. None of them says which version the outcome belongs to, and the url, signature and version given to `startDownload` are not kept once the call is over. A screen that wants to offer another try has to find those three values again.

I fix the counter by having the start callback call `startProgress()` directly, because the event has one meaning and should not depend on the state of `job`. That alone would be wrong, since `startProgress` assigns a new coroutine to `job` without cancelling the previous one. Two counters would then write to `progress`, and only the newer one could still be stopped. So `startProgress` first cancels whatever is in `job`. In the example above, `progress` now gets `ShowLoading(true)` and a fresh count.

I leave `onProgressClicked` as the toggle it is. `AboutActivity` calls it directly, and that caller should keep the behaviour it has. When the toggle reaches `startProgress`, the job is null or already finished, so the extra cancel has no effect there. It does become worth saying in a comment that the toggle concerns the counter only, because from now on the state of the download is a separate thing.

For that state I want a small sealed class, `DownloadPhase`, published through its own LiveData. Extending `UpdateState` looks tempting, but that type is defined elsewhere, and other code probably branches on its values, so a new value could reach a branch that does not expect it. A separate LiveData leaves `updateStatus` with the same values in the same situations. It holds nothing until the first download event, just as the other LiveData fields start out empty.

The phases are `Running`, `Stopped`, `Failed` and `Finished`, each with the version name. `Failed` also carries `wrongSign`, so that the distinction between `ShowError` and `ShowErrorSign` is kept, and `canRetry`. The latter matters because an outcome can probably arrive for a download that this instance did not start, for example when a new view model asks for the status of an earlier one. In that case there is no stored request, so the phase is `Failed(null, false, false)` for an ordinary failure.

The request is stored inside `callbackStart` and not at the top of `startDownload`. The manager takes both a start and a stop callback for the same call, so calling it during a download probably stops that download. If I stored the values before the call, a stop would replace the request of the download that actually ran. Storing them on the start callback means that the request always describes the last download that really began.

`retryDownload` then repeats that request by going through `startDownload`, so the analytics action and the counter behave as they do for any other start. It acts only when the phase is `Failed` or `Stopped`, and it returns a Boolean so that the screen knows whether the call was passed on. Refusing while the phase is `Running` is important for the reason just given: a second call to the manager could end the very download that the user is waiting for.

Stops need some care. Both `callbacksStop` in `getStatusDownload` and `callbackStop` in `startDownload` can report the same event, and a stop may also follow a failure. I therefore let only a `Running` phase become `Stopped`. A repeated stop changes nothing, and a phase of `Failed("4.0", true, true)` does not lose its reason because a stop arrives later. The counter is still stopped in every case, as it is today.

The order of assignments in the outcome callbacks matters as well. Setting a LiveData value on the main thread calls active observers at once. If `updateStatus` were set first, an observer that reacts to `ShowError` by calling `retryDownload` would still find the phase `Running` and get false. So the callbacks stop the counter, then set `downloadPhase`, and only then set `updateStatus`.

`checkApkFile` also has a say in this. When `checkExist` returns true, the file is already on the device, and an earlier failed or stopped download is no longer worth repeating. I set the phase to `Finished` with the version that was checked, unless a download is running, in which case its own callbacks decide the outcome. `updateStatus` still becomes `FileExist` for every true result, and a false result still changes nothing.

To follow one failure through: a download of "4.0" begins and then `callbacksFailed` arrives. Today the only traces are `ShowLoading(false)` and `ShowError`. With the phases in place, `downloadPhase` goes from `Running("4.0")` to `Failed("4.0", false, true)`, and `updateStatus` becomes `ShowError` as before. `retryDownload()` then returns true and hands the manager the same three values. `updateStatus` still holds `ShowError` during that second try, which is why a screen should read `downloadPhase` to know what is happening now.

Tests should use a fake manager that captures the callbacks. The main case is a start callback with an active counter, after which `progress` must report `ShowLoading(true)` and no second counter may keep running. Others should cover a failure with and without a stored request, a stop after a failure that leaves the phase alone, and `retryDownload` returning false before any start, during `Running` and after `Finished`. One more test should call `retryDownload` from an `updateStatus` observer, because that pins down the order of the assignments.

@@ -3,8 +3,9 @@
  * as a VersionData model plus a status through BaseViewModel. It also drives an update download
  * through UpdateAppManagerRepo and exposes LiveData for a looping progress counter, the update
  * outcome and the push token. The counter coroutine is kept in job. The repo's download callbacks
- * stop it and set updateStatus, while startDownload's start callback toggles it through
- * onProgressClicked.
+ * stop it and set updateStatus, while startDownload's start callback always starts it afresh.
+ * The download itself is described by downloadPhase, which is independent of the counter, and the
+ * request of the last download that began is kept so that retryDownload can repeat it.
  */
 package ru.cyritec.authority.presentation.viewmodel.about
 
@@ -36,6 +37,37 @@
 ) : BaseViewModel<VersionData>() {
 
     /**
+     * Where the current or the latest update download stands.
+     */
+    sealed class DownloadPhase {
+        /** The download has begun and has no outcome yet. */
+        data class Running(val versionName: String?) : DownloadPhase()
+
+        /** The download was stopped before it had an outcome. */
+        data class Stopped(val versionName: String?) : DownloadPhase()
+
+        /**
+         * The download ended without a usable file; wrongSign tells a bad signature from any other
+         * failure. canRetry is false, and versionName null, when this view model did not start the
+         * download and so has no request to repeat.
+         */
+        data class Failed(
+            val versionName: String?,
+            val wrongSign: Boolean,
+            val canRetry: Boolean
+        ) : DownloadPhase()
+
+        /** The update file is on the device. */
+        data class Finished(val versionName: String?) : DownloadPhase()
+    }
+
+    private data class DownloadRequest(
+        val url: String?,
+        val fileSignBase64: String?,
+        val versionName: String?
+    )
+
+    /**
      * Holds the counter coroutine; null until the first start, and reassigned on each start.
      */
     private var job: Job? = null
@@ -44,7 +76,20 @@
     val updateStatus = MutableLiveData<UpdateState>()
     val pushTokenValue = MutableLiveData<String>()
 
+    /**
+     * Has no value until the first download event.
+     */
+    val downloadPhase = MutableLiveData<DownloadPhase>()
+
+    /**
+     * The request of the last download that began; null until then.
+     */
+    private var downloadRequest: DownloadRequest? = null
+
     private fun startProgress() {
+        // An earlier counter must not keep writing to progress next to the new one.
+        job?.cancel()
+
         // Runs on viewModelScope, whose default dispatcher is the main thread, so the LiveData
         // value assignments below are made there.
         job = viewModelScope.launch {
@@ -61,6 +106,24 @@
         }
     }
 
+    private fun markStopped() {
+        // Both stop callbacks can report the same stop, and a stop can follow an outcome. Only a
+        // running download becomes stopped, so the reason of a failure is not overwritten.
+        val phase = downloadPhase.value
+        if (phase is DownloadPhase.Running) {
+            downloadPhase.value = DownloadPhase.Stopped(phase.versionName)
+        }
+    }
+
+    private fun markFailed(wrongSign: Boolean) {
+        val request = downloadRequest
+        downloadPhase.value = DownloadPhase.Failed(
+            versionName = request?.versionName,
+            wrongSign = wrongSign,
+            canRetry = request != null
+        )
+    }
+
     private fun stopProgress() {
         // ShowLoading(false) is posted even when no counter was ever started.
         job?.cancel()
@@ -70,7 +133,14 @@
     fun checkApkFile(fileSignBase64: String?, versionName: String?) {
         // Only a true result changes updateStatus; false leaves the previous state in place.
         val status = updateAppManager.checkExist(fileSignBase64, versionName)
-        if (status) updateStatus.value = UpdateState.FileExist
+        if (status) {
+            // The file settles an earlier failed or stopped download, but a running one is left to
+            // its own callbacks.
+            if (downloadPhase.value !is DownloadPhase.Running) {
+                downloadPhase.value = DownloadPhase.Finished(versionName)
+            }
+            updateStatus.value = UpdateState.FileExist
+        }
     }
 
     fun checkVersion() {
@@ -120,22 +190,27 @@
 
     fun getStatusDownload() {
         // Every outcome callback stops the counter first. The stop callback is the only one that
-        // leaves updateStatus unchanged.
+        // leaves updateStatus unchanged. downloadPhase is set before updateStatus, so an observer
+        // of updateStatus already finds the outcome there and can call retryDownload.
         updateAppManager.getStatus(
             callbacksSuccessful = {
                 stopProgress()
+                downloadPhase.value = DownloadPhase.Finished(downloadRequest?.versionName)
                 updateStatus.value = UpdateState.FileExist
             },
             callbacksFailed = {
                 stopProgress()
+                markFailed(wrongSign = false)
                 updateStatus.value = UpdateState.ShowError
             },
             callbacksFailedSign = {
                 stopProgress()
+                markFailed(wrongSign = true)
                 updateStatus.value = UpdateState.ShowErrorSign
             },
             callbacksStop = {
                 stopProgress()
+                markStopped()
             }
         )
     }
@@ -143,6 +218,7 @@
     fun onProgressClicked() {
         // Acts as a toggle. A null or finished job starts the counter, and an active one stops it.
         // After stopProgress cancels the job, isActive is false, so the next click restarts it.
+        // Only the counter is affected: the download and downloadPhase are left alone.
         job.also { job ->
             if (job == null) {
                 startProgress()
@@ -165,8 +241,8 @@
     }
 
     /**
-     * Because the start callback goes through onProgressClicked, a counter that is already running
-     * is stopped rather than restarted.
+     * When the download begins, the counter starts afresh, even if it is already running. The
+     * request is stored only at that point, so it always belongs to a download that really began.
      */
     fun startDownload(url: String?, fileSignBase64: String?, versionName: String?) {
         updateAppManager.start(
@@ -175,12 +251,33 @@
             versionName = versionName,
             callbackStart = {
                 AnalyticsUtil.sendAction(AnalyticsEvents.Screens.AboutApplication.start_download)
-                onProgressClicked()
+                downloadRequest = DownloadRequest(url, fileSignBase64, versionName)
+                downloadPhase.value = DownloadPhase.Running(versionName)
+                startProgress()
             },
             callbackStop = {
                 AnalyticsUtil.sendAction(AnalyticsEvents.Screens.AboutApplication.stop_download)
                 stopProgress()
-            }
-        )
+                markStopped()
+            }
+        )
+    }
+
+    /**
+     * Repeats the last download that began, provided that it failed or was stopped. Returns false
+     * and does nothing when there is no such download, when one is running, or when the file is
+     * already on the device.
+     */
+    fun retryDownload(): Boolean {
+        val request = downloadRequest ?: return false
+        val phase = downloadPhase.value
+        if (phase !is DownloadPhase.Failed && phase !is DownloadPhase.Stopped) return false
+
+        startDownload(
+            url = request.url,
+            fileSignBase64 = request.fileSignBase64,
+            versionName = request.versionName
+        )
+        return true
     }
 }
